Each binding test goes through all 219 binding classes and stops at the first one that breaks. When a resource change damages several layouts, a run shows one of them, and the rest surface one by one as each is fixed. Some failures do not say which class was being checked: an exception raised while inflating arrives in a bare reflection wrapper.

A failing test should check every class and then fail once, giving the number of broken classes and, for each, its name and the real cause, in a stable order. Existing checks must stay as strict, and this reporting should itself be tested.

The three tests have the same shape: a `for` loop over `bindings()` with the assertions in the loop body. JUnit ends a test method at the first throwable that leaves it, so the first class that fails is also the last one visited. With 219 classes pinned by the count check, a single failure says nothing about the classes that come after it.

That matters because the classes are so alike. Each test applies the same assertions to every one of them, so a mistake in a shared resource or a naming slip is likely to hit several at once. Today a maintainer sees one name, fixes it, runs again and sees the next. What is needed is the full list, because whether one class or two hundred are broken usually points straight at the kind of mistake.

The second weakness is attribution. Most assertions pass `type.getName()` as their message, but `assertEquals(1, parent.getChildCount())` does not, so a wrong child count reads only as expected 1 but was 0. Exceptions are worse. The tests call `inflate` by reflection, so anything it throws comes out as an `InvocationTargetException`, whose own message is null; the useful part sits in the cause, and the class name has to be dug out of the stack trace.

I want one place that does the walking and reporting, so I add `forEachBinding`, which takes the body of a test as a small `BindingCheck` and runs it on each class. It catches what one class throws, files it under that class's name and carries on. Once all classes are visited it returns quietly if nothing failed, and otherwise throws a single `AssertionError`. The loop bodies keep every assertion as it stands; only the loop around them changes.

Take a run where `inflate` throws an `IllegalStateException` with the text "broken" for two classes. Under the present loop the attached-parent test ends at whichever of the two comes first, with an `InvocationTargetException` that has no message, and the other is never reached. With the new walk the test ends after all 219 classes with a message that opens "2 of 219 bindings failed:" and then has one line per class, each holding the class name, a colon and `java.lang.IllegalStateException: broken`.

The child count is the other example. If one class inflates but leaves the parent empty, the present assertion says expected 1 but was 0 and no more. Under the new code the same text appears after that class's name, under "1 of 219 bindings failed:". That is why I do not need to add a name to that assertion: the walk attaches it for every check, including any that a later test forgets to label.

A parameterized runner is the obvious alternative, with one case per class. It gives good names in a report, but it turns three tests into several hundred, each with its own Robolectric set-up, and it moves the discovery of classes into a static step before the sandbox is fully in play. The count check would also become an initialization error rather than a plain assertion. JUnit's `ErrorCollector` is closer, but it neither unwraps the reflection exception nor puts the class name in front, so I would still write most of this helper around it.

What to catch needs some thought. Assertion failures are errors, not exceptions, so catching `Exception` alone would miss the very thing the tests produce. Catching `Throwable` goes too far, since running out of memory is no property of one binding. I settle on `Exception`, `AssertionError` and `LinkageError`; the last covers a class whose method lookup or linking fails because something it refers to is absent.

Unwrapping goes one level: when the caught throwable is an `InvocationTargetException`, its cause is recorded in its place. This does not disturb the test that expects `bind` to fail, because that test catches the wrapper itself inside its own body and makes its assertions there. Only a wrapper that escapes the body reaches the helper, for instance one from the extra inflation that `idOf` performs to learn the expected id.

A one-line summary per class loses the stack trace, which is still wanted when the cause is deep in an inflation. I therefore add each recorded throwable to the report as a suppressed exception, so the full traces print beneath the summary. For order I use a `TreeMap` keyed by class name. The classes come from a directory listing, which promises no order, and a sorted report can be compared between two runs or two machines.

The count check stays where it is, and I want it to keep its present weight. `forEachBinding` calls `bindings()` before its first `try`, so a wrong count, or a file whose class cannot be loaded, still stops the test at once and is not folded into the list. I think that is right, since the list of classes is then itself in doubt. The comment beside the count says so, and the comment on `boundView` changes too: a class without a text field now counts against that class instead of ending the test.

A helper that catches failures is dangerous in one way: a bug in it could swallow them, and all three tests would pass while checking nothing. So it needs its own test. That test picks the first and last class from `bindings()`, which keeps the habit of not naming a class in code, makes one fail an assertion and has the other throw a wrapped `IllegalStateException`. It goes on to pin that a failure is reported at all, that every class is visited, that the message begins with "2 of 219 bindings failed:", that each class stands beside its real cause, and that two suppressed throwables are attached.

The check has to be free to throw whatever reflection throws, so `BindingCheck.run` declares `throws Exception`; a `Consumer` from the standard library would force every body to wrap its checked exceptions. The tests pass lambdas, which need Java 8 as the source level. That is probably already the case given the Robolectric API in use, but it is worth confirming in the build settings.

One visible difference for someone reading results is the type of a failure: an inflation error that used to end a test as an `InvocationTargetException` now ends it as an `AssertionError` with the real exception underneath. A passing run does the same work as before, plus one extra walk in the new test that inflates nothing. A failing run takes longer because it no longer stops early, which is the point of the change.

@@ -3,7 +3,9 @@
  * named in the code. `bindings` finds the classes from their source file names, and `boundView`
  * picks the TextView field that each test reads. The tests cover inflating alone, inflating
  * attached to a parent, and `bind` on a view that lacks the bound id. They share one inflater
- * built on the Robolectric application.
+ * built on the Robolectric application. Each test hands its check to `forEachBinding`, which goes
+ * on past a class that fails, so one run lists every broken binding with its cause. A last test
+ * covers that reporting itself.
  */
 package com.prilania.new_album.databinding;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +59,15 @@
       found.add(Class.forName("com.prilania.new_album.databinding." + name.replace(".java", "")));
     }
     // Pinning the exact count makes any added or removed binding file fail every test until the
-    // number is updated.
+    // number is updated. This runs before any class is visited, so a wrong count stops a test at
+    // once instead of joining the list that forEachBinding reports.
     assertEquals(219, found.size());
     return found;
   }
 
   /**
    * Returns the first public instance field whose type is TextView or a subclass; static fields
-   * are skipped, and a class with none fails the calling test.
+   * are skipped, and a class with none counts as a failure of that class.
    */
   private static Field boundView(Class<?> type) {
     for (Field field : type.getFields()) {
@@ -73,6 +78,43 @@
     throw new AssertionError("no bound view in " + type.getName());
   }
 
+  /** What one test checks on a single binding class; it may throw whatever reflection throws. */
+  private interface BindingCheck {
+    void run(Class<?> type) throws Exception;
+  }
+
+  /**
+   * Runs the check on every binding class, going on past failures, and then fails once with a line
+   * for each class that broke. The failures are attached as suppressed exceptions, so their stack
+   * traces are kept.
+   */
+  private static void forEachBinding(BindingCheck check) throws ClassNotFoundException {
+    List<Class<?>> types = bindings();
+    // Sorted by class name, because the directory listing comes in no promised order.
+    Map<String, Throwable> failures = new TreeMap<>();
+    for (Class<?> type : types) {
+      try {
+        check.run(type);
+      } catch (Exception | AssertionError | LinkageError e) {
+        // The reflection wrapper has no message of its own; its cause says what went wrong.
+        failures.put(type.getName(), e instanceof InvocationTargetException ? e.getCause() : e);
+      }
+    }
+    if (failures.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(types.size()).append(" bindings failed:");
+    for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+      message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+    }
+    AssertionError report = new AssertionError(message.toString());
+    for (Throwable cause : failures.values()) {
+      report.addSuppressed(cause);
+    }
+    throw report;
+  }
+
   /**
    * Inflates a throwaway binding only to learn the id of its bound view, since the failing bind
    * call below yields no binding to read it from.
@@ -84,7 +126,7 @@
 
   @Test
   public void everyBindingInflatesItsLayoutAndBindsItsTextView() throws Exception {
-    for (Class<?> type : bindings()) {
+    forEachBinding(type -> {
       // The static inflate(LayoutInflater) is invoked with a null receiver.
       ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       View root = binding.getRoot();
@@ -97,24 +139,24 @@
       assertSame(type.getName(), root.findViewById(((View) view).getId()), view);
       // The entry name is the part after id/, so this checks only the tv_text_ prefix of the id.
       assertTrue(type.getName(), context.getResources().getResourceEntryName(((View) view).getId()).startsWith("tv_text_"));
-    }
+    });
   }
 
   @Test
   public void inflateAttachedAddsRootToParent() throws Exception {
-    for (Class<?> type : bindings()) {
+    forEachBinding(type -> {
       // A fresh parent per binding keeps the expected child count at exactly one.
       ViewGroup parent = new LinearLayout(context);
       ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
           .invoke(null, inflater, parent, true);
       assertEquals(1, parent.getChildCount());
       assertSame(type.getName(), binding.getRoot(), parent.getChildAt(0));
-    }
+    });
   }
 
   @Test
   public void bindWithoutTheViewNamesTheMissingId() throws Exception {
-    for (Class<?> type : bindings()) {
+    forEachBinding(type -> {
       try {
         // An empty LinearLayout has no children, so the required id cannot be found. Reflection
         // wraps whatever bind throws in InvocationTargetException.
@@ -129,6 +171,36 @@
         // and the tv_text_ naming.
         assertTrue(id, id.startsWith("com.wyxiang.cegjpuzi:id/tv_text_"));
       }
-    }
+    });
+  }
+
+  @Test
+  public void brokenBindingsAreAllReportedWithTheirCauses() throws Exception {
+    List<Class<?>> types = bindings();
+    Class<?> asserting = types.get(0);
+    Class<?> throwing = types.get(types.size() - 1);
+    List<Class<?>> visited = new ArrayList<>();
+    AssertionError report = null;
+    try {
+      forEachBinding(type -> {
+        visited.add(type);
+        if (type == asserting) {
+          fail("asserted");
+        }
+        if (type == throwing) {
+          // Wrapped the way a reflective call would wrap it.
+          throw new InvocationTargetException(new IllegalStateException("thrown"));
+        }
+      });
+    } catch (AssertionError e) {
+      report = e;
+    }
+    assertNotNull("no failure reported", report);
+    assertEquals(types.size(), visited.size());
+    String message = report.getMessage();
+    assertTrue(message, message.startsWith("2 of 219 bindings failed:"));
+    assertTrue(message, message.contains(asserting.getName() + ": java.lang.AssertionError: asserted"));
+    assertTrue(message, message.contains(throwing.getName() + ": java.lang.IllegalStateException: thrown"));
+    assertEquals(2, report.getSuppressed().length);
   }
 }
